The servlet tests show that a second start is refused with 503 while an appender lives. They never show that stopping that appender over HTTP frees its slot for a later start. A slot that leaks on stop would lock out every remote client, so cover that too.

The suite sets the connection limit to one. The long HTTP test checks that start hands back an id, that a second start gets "HTTP 503", and that after stop a connect gets "HTTP 410". It never calls start again after stop. The one test about freeing the slot goes through RemoteLogEnabledController directly: it adds an appender, closes the controller and adds another. It says nothing about the servlet's stop action. If stop removed the appender but kept the connection counted, every test here would still pass, and in practice no remote client could start again.

I want this as its own test, not a few lines tacked onto the end of the long one. That test already mixes long polls, level changes and suspend, so a failure there would be hard to trace. A separate method can loop several rounds. A slot that is handed back once but not the second time, or a counter that only drifts, then shows up as a 503 on a later round. Each round also re-checks the 503, which proves the new appender really holds the single slot while it lives. Without that, a start could succeed just because the limit is being ignored.

Take round 0 as an example. Start with logLevel=INFO returns an id, which does not begin with "HTTP ". A bare start returns "HTTP 503", and stop returns "true". If stop freed nothing, the next round's start would return "HTTP 503", and the assertion would fail with the message "round 1: HTTP 503".

The new test depends on no appender being left alive by the other tests. The long test stops its appender, and the controller test deletes its own, so that is probably safe in any order. The successful start uses the same logLevel=INFO form as the existing test, and the refused start uses the same bare form. The class comment says the remaining tests call the controller directly, which is already loose and would become more wrong, so I reword it to mention this HTTP round-trip test.

@@ -3,7 +3,9 @@
  * listens on a free loopback port, after the remote appender is configured with timings and a
  * one-connection limit. Tests drive the servlet through HTTP query actions: start hands back an
  * appender id, connect long-polls for events, and changeLogLevel, suspend, stop and configure
- * change or describe that appender. The other tests call RemoteLogEnabledController directly. All
+ * change or describe that appender. Another test starts and stops appenders over HTTP in turn to
+ * check the single connection is handed back each time; the rest call RemoteLogEnabledController
+ * directly or ask for the launch descriptor. All
  * tests share the server, the AdminConfig settings and whatever controller getInstance returns at
  * the time.
  */
@@ -225,4 +227,19 @@
       assertTrue(jnlp, jnlp.contains("<argument>" + base + "/RemoteLogging/?servletAction=configure"));
       assertFalse(jnlp, jnlp.contains("elsewhere"));
    }
+
+   @Test
+   public void stoppingOverHttpFreesTheConnectionForTheNextStart() throws Exception
+   {
+      // Several rounds, so a slot that is handed back only once, or leaks on a later stop, shows
+      // up as a 503 on the next start.
+      for (int round = 0; round < 3; round++)
+      {
+         String id = call("/RemoteLogging?servletAction=start&logLevel=INFO");
+         assertFalse("round " + round + ": " + id, id.startsWith("HTTP "));
+         // While this appender lives it holds the one connection allowed.
+         assertEquals("HTTP 503", call("/RemoteLogging?servletAction=start"));
+         assertEquals("true", call("/RemoteLogging?servletAction=stop&appenderID=" + id));
+      }
+   }
 }
